The session tests can pass when the app fails to open a new session after returning to the screen, because the check on the new sessions also holds when there are none. They follow only one leave and return. A person who is already signed in when the app starts is tested only for the number of sessions posted. Please make the missing session a failure, cover leaving and returning repeatedly, and check that a stored sign-in has its session closed and its new messaging token sent and stored. Keep every present check.

The session test closes with next.all, where next is the list of user 9's sessions that start after the first one. On an empty list all is true. The wait before it asks for any session with a later start, but nothing after that wait asserts that one arrived. AppRunner.settle probably just runs out of time when its condition never holds, so a return to the screen that opens no session goes through as a success.

An example makes this concrete. Say the first session has start 1000 and end 1000, and the app leaves at 1500. The backend then holds one session, 1000 to 1500. If the return opens nothing, the wait goes on for up to 3000 milliseconds of real time, closed is found with an end of 1500, and next is empty. Today closed.end > closed.start holds, next.all holds, and the test passes although the second half of the behaviour in its name is missing.

With the new lines the same input stops at assertTrue(next.isNotEmpty()), which is false for the empty list. If the return does open a session at 1600, next holds one entry with start 1600 and end 1600. That passes the new assertion, and it passes the old one as well, since 1600 is not before 1500 and the start equals the end.

The second gap is that one round trip says little about a repeated one. A session opened by a return is only ever seen while it is open. Nothing checks that it gets its own end the next time the app leaves, or that the session closed earlier keeps the end it already had. An app that closes only its very first session would satisfy every line here.

The third gap is the stored sign-in. That test writes an auth_token, a user_id of 2 and a subject_id of 11, launches the app and counts the posts for user 2. It never looks at the session's end and never takes the app off the screen. For people who open the app daily without signing in again, this is the usual way in, so it deserves the same checks as the login. The same goes for a new messaging token arriving in that state.

All three point at one shape. The checks after the round trip belong in leaveAndComeBack itself, which then takes a user number and the session that is open when the app leaves. It waits for a later session, requires the open one to be closed with an end after its start, requires at least one later session, and requires each of those to be open and to start no earlier than the closed one's end. Every check the login test makes today is still made, only for whichever user is passed in.

I could instead copy the block of checks into each new test. That would be three copies of a delicate sequence of waits, and the emptiness check would have to be remembered in each. I could also just add the one assertion to the existing test, but that leaves the repeated trip and the stored sign-in uncovered. Sharing the sequence costs little and keeps the reasons in one place.

To serve two users, reading the sessions has to stop being tied to the number 9. I give the read a user parameter, still under the backend's lock and still with an empty list for a user without posts, and let sessionsOfOksana call it with 9 so its other uses read as they do now. The map's key type is probably Int, since user_id goes into the preferences through putInt; the compiler will settle that. The wait for the cached session takes a user too, with 9 as its default, so calls without an argument keep their meaning.

The repeated trip needs care about which session is open. The comment beside next says that one session is opened for each login in this JVM whose observer still listens, so a return may open several, and they need not reach the backend together. If I took the newest too early, a later one could be the session that really ends at the next leave, and the test would fail at random. I therefore give the posts one more second, as the stored sign-in test already does for duplicates, wait for the cache again, and only then pick the session with the greatest start.

That wait for the cache matters for another reason. The wait after ON_STOP looks for a last cached session whose end is later than its start. If the cache still held the session from the first trip, that condition would be true at once and the second ON_STOP would not really be waited for. Once the cache holds the newest open session alone, its start equals its end, and the condition can only become true through the new leaving.

After the second trip the test compares the first session's end with the value read before it. In the example that value stays 1500; a rewrite of the old session when the second one closes would show up as a different number. I read the value after the extra second rather than straight after the first trip, so that a late post from another listening observer cannot change it behind the test's back.

For the stored sign-in I move the preferences and the launch into a helper of their own, which also waits until the cache agrees with what was posted for user 2. The counting test keeps its extra second and its count of one. The new session test takes the single session, checks that it has only just started, and runs the same round trip for user 2. I expect the stored sign-in to listen to the process lifecycle as a login does, but that behaviour lives in the app and still has to be checked by running the test.

The token test starts from the same helper, passes a fresh token to the messaging service, and asks which users hold that token at the backend. The answer must be exactly the set with user 2 in it. That is stricter than reading one entry, because a token filed under user 9 as well would give a set of two and fail. It also checks that AppPrefs holds the same token, so both the sending and the storing are pinned down for this way in.

The description at the top of the file says that sessions are read for user 9 and that leaveAndComeBack only moves the lifecycle, and neither would be the whole truth any more, so it has to change along with the helpers. No new import is needed, because the assertions, the JSON type and the lifecycle classes are already in use. The cost is two more app starts and one more login with two round trips, and the longer waits run to their limit mainly when something is broken.

@@ -2,10 +2,11 @@
  * Tests how the app sends the Firebase messaging token and posts usage sessions to
  * AppRunner.backend. logInAsOksana walks the check email, login and main screens. It then waits in
  * sessionWorkDone until SessionHelper's cached session matches the newest one posted. newToken
- * drives MyFirebaseMessagingService.onNewToken and waits for AppPrefs to change. Sessions for user
- * 9 are read from backend.postedSessions under the backend's lock, as JsonObjects read through the
- * start and end extensions. leaveAndComeBack moves ProcessLifecycleOwner by hand to close one
- * session and open the next.
+ * drives MyFirebaseMessagingService.onNewToken and waits for AppPrefs to change. Sessions of a user
+ * are read from backend.postedSessions under the backend's lock, as JsonObjects read through the
+ * start and end extensions. startWithStoredSignIn launches the app with user 2 already signed in.
+ * leaveAndComeBack moves ProcessLifecycleOwner by hand to close one session and open the next, and
+ * checks both at the backend.
  */
 package com.synoza
 
@@ -62,9 +63,9 @@
      * SessionHelper's work runs on past the backend's answer: it caches the current session.
      * Waited for, so that it does not write into the folders of an app already torn down.
      */
-    private fun sessionWorkDone() {
+    private fun sessionWorkDone(user: Int = 9) {
         AppRunner.settle(realMillis = 3000) {
-            val newest = sessionsOfOksana().maxOfOrNull { it.start }
+            val newest = sessionsOf(user).maxOfOrNull { it.start }
             // The cache must hold exactly one session whose start equals the newest posted start.
             // An empty cache or several entries keep the wait going.
             SessionHelper.sessionStore.readFromCache(false)?.singleOrNull()?.start == newest
@@ -81,7 +82,10 @@
     /**
      * Read under the backend's lock. A user with no posted sessions gives an empty list.
      */
-    private fun sessionsOfOksana() = synchronized(backend) { backend.postedSessions[9]?.values?.toList() ?: emptyList() }
+    private fun sessionsOf(user: Int): List<JsonObject> =
+        synchronized(backend) { backend.postedSessions[user]?.values?.toList() ?: emptyList() }
+
+    private fun sessionsOfOksana() = sessionsOf(9)
 
     @Test
     fun aNewTokenIsSentAndStoredWhileSignedIn() {
@@ -101,6 +105,15 @@
         // A new token while signed in replaces the old one, both at the backend and in AppPrefs.
         assertEquals("fcm-token-oksana", backend.firebaseTokens[9])
         assertEquals("fcm-token-oksana", AppPrefs.firebaseToken)
+    }
+
+    @Test
+    fun aNewTokenIsSentAndStoredForAStoredSignIn() {
+        startWithStoredSignIn()
+        newToken("fcm-token-stored")
+        // The token is filed under the stored user, and under nobody else.
+        assertEquals(setOf(2), backend.firebaseTokens.filterValues { it == "fcm-token-stored" }.keys)
+        assertEquals("fcm-token-stored", AppPrefs.firebaseToken)
     }
 
     @Test
@@ -122,16 +135,29 @@
     /**
      * The app leaves the screen and comes back, as ProcessLifecycleOwner tells it. (androidx
      * startup initialises ProcessLifecycleOwner once a JVM, with the first test's app, so it does
-     * not follow a later test's activity by itself.)
-     */
-    private fun leaveAndComeBack() {
+     * not follow a later test's activity by itself.) Checks that the backend then has the user's
+     * open session closed, and a new one open.
+     */
+    private fun leaveAndComeBack(user: Int, open: JsonObject) {
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // ON_STOP ends the open session. The wait holds until the last cached session has an end
         // later than its start.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         AppRunner.settle(realMillis = 1500) { SessionHelper.sessionStore.readFromCache(false)?.last()?.let { it.end > it.start } == true }
-        // ON_RESUME then opens a new session, which the caller waits for at the backend.
+        // ON_RESUME then opens a new session. Waits until one starting later has been posted.
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        AppRunner.settle(realMillis = 3000) { sessionsOf(user).any { it.start > open.start } }
+
+        val closed = sessionsOf(user).single { it.start == open.start }
+        assertTrue(closed.end > closed.start)
+        // The new session, open: one for each login in this JVM whose observer still listens.
+        val next = sessionsOf(user).filter { it.start > open.start }
+        // Asked for by itself, since the check of all of them below also holds for none.
+        assertTrue(next.isNotEmpty())
+        sessionWorkDone(user)
+        // Every new session starts no earlier than the closed one's end and is still open, with
+        // start equal to end.
+        assertTrue(next.all { it.start >= closed.end && it.start == it.end })
     }
 
     /**
@@ -152,26 +178,50 @@
         // Just started: it ends when the app leaves the screen.
         assertEquals(first.start, first.end)
 
-        leaveAndComeBack()
-        // Waits until a session starting after the first one has been posted.
-        AppRunner.settle(realMillis = 3000) { sessionsOfOksana().any { it.start > first.start } }
-
-        val closed = sessionsOfOksana().single { it.start == first.start }
-        assertTrue(closed.end > closed.start)
-        // The new session, open: one for each login in this JVM whose observer still listens.
-        val next = sessionsOfOksana().filter { it.start > first.start }
+        leaveAndComeBack(9, first)
+    }
+
+    @Test
+    fun aSessionOpenedByComingBackEndsAtTheNextLeaving() {
+        val before = sessionsOfOksana()
+        logInAsOksana()
+        AppRunner.settle(realMillis = 3000) { sessionsOfOksana().size > before.size }
+        val first = (sessionsOfOksana() - before.toSet()).single()
+
+        leaveAndComeBack(9, first)
+        // Coming back may open several sessions. The extra second lets all of them be posted, so
+        // that the newest is the one the next leaving ends.
+        AppRunner.settle(realMillis = 1000)
         sessionWorkDone()
-        // Every new session starts no earlier than the closed one's end and is still open, with
-        // start equal to end.
-        assertTrue(next.all { it.start >= closed.end && it.start == it.end })
-    }
-
-    @Test
-    fun aStoredSignInPostsOneSessionWhenTheAppStarts() {
+        val firstEnd = sessionsOfOksana().single { it.start == first.start }.end
+        val second = sessionsOfOksana().maxByOrNull { it.start }!!
+
+        leaveAndComeBack(9, second)
+        // The session closed the first time keeps its end.
+        assertEquals(firstEnd, sessionsOfOksana().single { it.start == first.start }.end)
+    }
+
+    @Test
+    fun aStoredSignInsSessionEndsWhenTheAppLeavesTheScreen() {
+        startWithStoredSignIn()
+        val session = sessionsOf(2).single()
+        // Just started, as after a login.
+        assertEquals(session.start, session.end)
+        leaveAndComeBack(2, session)
+    }
+
+    /** User 2 is signed in before the app starts, so no login screen is passed. */
+    private fun startWithStoredSignIn() {
         RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE).edit()
             .putString("auth_token", "token-olena").putInt("user_id", 2).putInt("subject_id", 11).commit()
         AppRunner.launch()
         AppRunner.settle(realMillis = 5000) { backend.postedSessions[2] != null }
+        sessionWorkDone(2)
+    }
+
+    @Test
+    fun aStoredSignInPostsOneSessionWhenTheAppStarts() {
+        startWithStoredSignIn()
         // The extra second gives a duplicate post time to arrive, so the count of one below shows
         // no second session was sent.
         AppRunner.settle(realMillis = 1000)
